The set of NE types whose device reads go through the root node and every port is spelled out twice in the alarm profile binding action, as two long chains of comparisons in different orders. One decides whether the read takes that path, the other whether the read list gets filled. Nothing keeps them in step, so supporting a new NE type in only one place would send a read with an empty list or skip the path altogether. State the set once, readably, and have both decisions follow it. Behaviour for every NE type must stay as it is.

Two methods here depend on the same piece of knowledge. sendAction asks whether a read that does not come from the DB is for one of a group of NE types that need their own path, and getRootNodeBean asks whether the current NE type is one for which it should build a root bean and port beans. Each answers with its own chain of getNeType comparisons joined by ||. The two have to agree, because the comment in sendAction says that the root and every port are read through getRootNodeBean.

Comparing the chains by eye is tedious. sendAction starts 99, 113, 220, 119, 103, while getRootNodeBean starts 113, 99, 220, 119, 103, though the tails run in the same order. Sorted, both come to the same thirteen values: 99, 103, 113, 119, 220, 244, 253, 500, 501, 502, 503, 504 and 505. So there is no wrong result today. The weakness is that the agreement is accidental. If someone adds a type only in sendAction, getRootNodeBean falls through to its last branch and hands back an empty list, and the device read then probably fetches nothing. If they add it only in getRootNodeBean, the special path is never chosen for that type.

getRootNodeBean carries a second awkwardness. It has a leading branch for 115 and 219 that returns a new empty list, and a final else that also returns a new empty list. Neither 115 nor 219 occurs in the middle condition, so the first branch decides nothing that the last would not decide anyway. On top of that, allBeans is created before any of the tests and is still empty when no listed type matches, so the method already holds the value that both of those branches build again.

I put the thirteen numbers into one constant list in ascending order, next to the other type constants, and let a small private method say whether the current NE type is in it. Both sendAction and getRootNodeBean ask that method. In getRootNodeBean the 115 and 219 branch and the final else go away, and a single return of allBeans after the if serves every type. The caller still gets a fresh, modifiable ArrayList in each case, so nothing that goes on to add to the result is affected.

An alternative is to have sendAction call getRootNodeBean and treat an empty result as "not one of these types". That would save the list in one place, but it would build beans merely to answer a yes or no question. A switch with thirteen case labels would also work, yet it is longer than a list and says no more. I also leave the 99 and 103 distinction inside sendAction alone, since its comment describes a different decision, about how selected nodes are read.

Two details need care. The order in sendAction stays as it is: isRead and !isReadFromDB are tested before the NE type, so writes and DB reads still never reach businessBean in that condition. And the NE type goes into an int local before the lookup, because contains on a list of Integer matches only an Integer; the int guarantees that boxing whatever integral type the getter returns.

Take NE type 501 with isRead true and isReadFromDB false. Under the present lines both chains match it in their last row, so the special path is taken and getRootNodeBean starts from a root bean whose slotNo is -1. Under the new lines 501 is in the list and the same happens. For 219, the present sendAction condition is false and getRootNodeBean returns an empty list from its first branch; afterwards the condition is still false, the if body is skipped, and the empty allBeans comes back.

A test should pin down getRootNodeBean for all thirteen types, plus 115, 219 and some unrelated number, checking for a leading root bean in the first group and an empty list in the second. It should also check that a DB read on 501 stays off the special path. A test job already binds AlarmReportProfileBindAction by its class to send profiles, and it needs no change, since no existing method changes its name or signature.

@@ -106,6 +106,13 @@
      */
     private static final int XGPON_PORT_OBJTYPE = 814;
     private static final int EPON_PORT_OBJTYPE = 727;
+
+    /**
+     * NE types whose device reads go through the root node and every port. sendAction and
+     * getRootNodeBean both rely on this list, so a new type is added here only.
+     */
+    private static final List<Integer> ROOT_READ_NE_TYPES = Arrays.asList(
+            99, 103, 113, 119, 220, 244, 253, 500, 501, 502, 503, 504, 505);
 
     /**
      * 构造函数
@@ -544,17 +551,7 @@
     protected List<AlarmReportProfileBindBean> getRootNodeBean() {
         List<AlarmReportProfileBindBean> allBeans = new ArrayList<AlarmReportProfileBindBean>();
 
-        if (businessBean.getNeType() == 115
-                || businessBean.getNeType() == 219) {
-
-            return new ArrayList<>();
-        } else if (businessBean.getNeType() == 113 || businessBean.getNeType() == 99
-                || businessBean.getNeType() == 220 || businessBean.getNeType() == 119 || businessBean.getNeType() == 103
-                || businessBean.getNeType() == 244 || businessBean.getNeType() == 253 || businessBean.getNeType() == 500
-                || businessBean.getNeType() == 503
-                || businessBean.getNeType() == 504
-                || businessBean.getNeType() == 502
-                || businessBean.getNeType() == 501 || businessBean.getNeType() == 505) {
+        if (isRootReadNeType()) {
             AlarmReportProfileBindBean rootBean = new AlarmReportProfileBindBean();
 
             rootBean.slotNo = -1;
@@ -575,11 +572,17 @@
                     allBeans.add(bean);
                 }
             }
-            return allBeans;
-        } else {
-            return new ArrayList<>();
-        }
-
+        }
+        return allBeans;
+    }
+
+    /**
+     * Tells whether the current NE type is one of ROOT_READ_NE_TYPES.
+     */
+    private boolean isRootReadNeType() {
+        // Held as an int so that it is boxed to Integer, the element type of the list.
+        int neType = businessBean.getNeType();
+        return ROOT_READ_NE_TYPES.contains(neType);
     }
 
     /**
@@ -719,14 +722,8 @@
     @Override
     protected void sendAction(boolean isRead, boolean isReadFromDB, boolean isSelected) {
         // 读取发送命令
-        if (isRead && !isReadFromDB
-                && (businessBean.getNeType() == 99 || businessBean.getNeType() == 113 || businessBean.getNeType() == 220
-                        || businessBean.getNeType() == 119 || businessBean.getNeType() == 103
-                        || businessBean.getNeType() == 244 || businessBean.getNeType() == 253
-                        || businessBean.getNeType() == 500 || businessBean.getNeType() == 503
-                        || businessBean.getNeType() == 504 || businessBean.getNeType() == 502
-                        || businessBean.getNeType() == 501 || businessBean.getNeType() == 505)) {
-            // Device reads on the listed NE types follow their own path. With a selection that
+        if (isRead && !isReadFromDB && isRootReadNeType()) {
+            // Device reads on ROOT_READ_NE_TYPES follow their own path. With a selection that
             // excludes tree row 0, NE types 99 and 103 read the selected nodes with inherited
             // object types, and the other types use the inherited send. Otherwise the root and
             // every port are read through getRootNodeBean. DB reads, writes and other NE types go
